Every tap on the tag button creates the new tag at the very top of the tag frame. A tag that is not dragged away lands exactly on top of the tags before it, so the older text is hidden and hard to grab. New tags should appear in the first vertical space that no existing tag occupies, with a small gap from their neighbours, so several tags can be added in a row and all stay readable. When the frame is too full, or has no size yet, a new tag should go where it goes today.

Today `onClick` inflates the tag layout, gives the view `MATCH_PARENT` by `WRAP_CONTENT` layout params and adds the `EditText` straight to `mainActivity.tagFrame`. Nothing sets a gravity, a margin or a Y position, so every new tag sits at the top edge of the frame. The only way a tag moves is by dragging it through `TagEditTouchListener`, which probably clamps its Y to the frame height minus the tag height. A user who adds three tags without dragging in between gets three full-width fields stacked on the same pixels, and only the newest one can be seen.

I want the listener to pick a free vertical slot before the tag joins the frame. The scan needs two inputs: the heights and positions of the tags already in `tagFrame`, and the height of the new tag. The positions come from `getY()` on each child. `getY()` is the layout top plus the translation, so it gives the right answer whether dragging moves tags with `setY` or in some other way. I skip children whose visibility is `GONE`. The frame probably holds only tag fields, but a hidden view should not block a slot either way.

The new tag has not been laid out when `onClick` runs, so `getHeight()` on it returns 0. I measure it myself. When the frame has a width, the width spec is that width with `EXACTLY`, and the height spec is `UNSPECIFIED`. I measure after the edit border is applied, because the background padding counts toward the height. The border later changes to `tagborder`, which may shift the height by a few pixels. That small difference is covered by the gap between tags.

The scan starts at 0, which is where tags go today. It looks for a child whose span, widened by the gap, overlaps the span the new tag would take. If it finds one, it moves the candidate to that child's bottom plus the gap and scans again. The gap is 8 dp, turned into pixels with the display density. Each move strictly increases the candidate. Once the candidate is past a child's bottom plus the gap, that child can never overlap again, so the loop makes at most one move per child and always ends. Child order does not matter either. A child lower down may be checked before the one that pushes the candidate into it, but the next pass catches it.

If the frame height is 0, the frame is not laid out yet and I return 0. If the free slot would push the tag past the bottom of the frame, I also return 0. That way a full frame behaves exactly as it does now, and no tag is placed where a drag could not reach it.

I also considered simpler ways to solve this. Placing each tag below the lowest existing one would leave holes unused after the user drags tags around or deletes one in the middle. Setting a top margin on the layout params would fight with dragging, which probably works on the view's Y. A fixed cascade offset per tag count would overlap again as soon as tags are moved or removed. The first-free-slot scan handles all of these cases. Its cost is a loop over a handful of children on each tap, which is negligible.

The position is set with `setY` on `edittext` just before `tagFrame.addView`. At that point the new view is not yet a child, so the scan only sees the existing tags and does not need to skip the new one. The rest of `onClick` stays as it is: the focus handling, the forced keyboard, the border swap and the four listeners. `TagTouchListener` and the other listeners read `mainActivity.editText`, which still points at the new field. I also update the file's header comment and the class Javadoc so they describe where the tag is placed.

Here is an example with density 2, so the gap is 16 px. The frame is 1000 px tall and the new tag measures 100 px. One tag already sits at Y 0 with height 100. Under the present lines the new tag also lands at Y 0, on top of it. Under the new lines the candidate 0 overlaps the span 0–100, because 0 < 116 and 116 > 0. The candidate moves to 116, nothing else overlaps, and 116 + 100 fits within 1000, so the tag goes to Y 116. Now take a frame 200 px tall with tags at 0 and 116. The candidate goes 0, then 116, then 232. Since 232 + 100 exceeds 200, the result is 0, which matches today's behaviour.

A test should check four things: an empty frame gives 0, a tag placed in a hole between two tags lands in the hole, a full frame falls back to 0, and a frame not yet laid out also gives 0. A test should also check that a scan where children are visited out of vertical order still reaches the correct free slot.

@@ -1,7 +1,8 @@
 /*
  * Each tap adds a new text tag. The listener closes the sticker and effect panels, inflates the
- * tag layout and adds its EditText to tagFrame. It focuses the new field and forces the keyboard
- * open. It then attaches the touch, focus and editor listeners that drag, highlight and delete the
+ * tag layout and adds its EditText to tagFrame, placed in the first vertical slot that no other
+ * tag occupies so new tags do not pile up at the top. It focuses the new field and forces the
+ * keyboard open. It then attaches the touch, focus and editor listeners that drag, highlight and delete the
  * tag. Those listeners reach the activity through this object's mainActivity field.
  */
 package com.jalreto.bald.photoeditor;
@@ -15,11 +16,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Each click adds a new movable text tag to tagFrame; the newest EditText becomes
+ * Each click adds a new movable text tag to tagFrame in the first free vertical slot, falling
+ * back to the top of the frame when none is left; the newest EditText becomes
  * mainActivity.editText, and tagView is kept as the view to remove later.
  */
 class TagAddClickListener implements View.OnClickListener {
     final MainActivity mainActivity;
+
+    // Vertical space kept between a new tag and the tags around it, in dp.
+    private static final int TAG_GAP_DP = 8;
 
     TagAddClickListener(MainActivity activity) {
         mainActivity = activity;
@@ -51,6 +56,11 @@
         mainActivity.editText.requestFocus();
         mainActivity.editText.setBackground(mainActivity.getResources().getDrawable(R.drawable.edtborder));
 
+        // Place the new tag before it joins the frame, so the scan only sees the tags that are
+        // already there.
+        int tagHeight = measureTagHeight(edittext);
+        edittext.setY(findFreeTagY(tagHeight));
+
         mainActivity.tagFrame.addView(mainActivity.editText);
         mainActivity.tagFrame.bringToFront();
 
@@ -77,4 +87,48 @@
         // Releases the keyboard when the user presses the keyboard's done key.
         mainActivity.editText.setOnEditorActionListener(new TagEditorActionListener(this));
     }
+
+    // The new tag has not been laid out yet, so its height comes from measuring it against the
+    // frame's width.
+    private int measureTagHeight(View tag) {
+        int frameWidth = mainActivity.tagFrame.getWidth();
+        int widthSpec = frameWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tag.getMeasuredHeight();
+    }
+
+    // Returns the lowest Y, starting from the top, where a tag of the given height overlaps no
+    // visible tag in the frame. Falls back to the top when the frame has no size yet or no slot
+    // is left.
+    private float findFreeTagY(int tagHeight) {
+        FrameLayout frame = mainActivity.tagFrame;
+        int frameHeight = frame.getHeight();
+        if (frameHeight <= 0) {
+            return 0;
+        }
+        float gap = TAG_GAP_DP * mainActivity.getResources().getDisplayMetrics().density;
+        float candidate = 0;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                View child = frame.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                float top = child.getY();
+                float bottom = top + child.getHeight();
+                if (candidate < bottom + gap && candidate + tagHeight + gap > top) {
+                    candidate = bottom + gap;
+                    moved = true;
+                }
+            }
+        }
+        if (candidate + tagHeight > frameHeight) {
+            return 0;
+        }
+        return candidate;
+    }
 }
